Seal stamps are tied to the global page number worked out when their document is appended. If a copied document is then inserted in front of it, the document moves back but its stamps do not, so a seal is drawn on the wrong page. Stamps also survive clearing, and can appear on whatever is loaded next. Stamps should belong to their document: move with it, and go when it goes. An inserted copy with several pages should also push later documents back by its full length, not by one page. Plain appending and one-page copies must number pages as today.

The sequence treats a document's position as something that can change, but treats its stamps as if it could not. When the JSON overload of appendPdf reads the seals, it stores each list in stampMap under String.valueOf(page+startPage). That sum is right at that moment only. appendCopyPdf later raises startPage on every model behind the insertion point, and nothing touches the keys in stampMap. From then on the two disagree about where the document is.

A small case shows it. Take mStart 0 and two one-page documents: A starts at 0, and B starts at 1 and carries a stamp on its own page 0. The stamp is stored under "1". Now appendCopyPdf inserts a one-page copy at 1, so the copy starts at 1 and B moves to 2. Today showStamp for page 1 still finds key "1" and puts B's seal on the copy, while page 2, where B really is, gets nothing. A seal on the wrong page of a signed document is worse than a missing one, because it looks deliberate.

The comment on clear describes the second half of the problem: the cores are destroyed and the list is emptied, but stampMap is left as it is. If the same instance is filled again, a key such as "0" from the earlier load still answers for page 0 of the new one. The new document does not need stamps of its own for this to happen. Only a new list stored under the same key would hide the old one.

The insertion has a gap of its own. The loop in appendCopyPdf does startPage++ whatever the length of the inserted core. With A at 0 and B at 1, inserting a two-page copy at 1 moves B to 2, yet the copy itself occupies 1 and 2. Two documents then claim page 2. I want this fixed together with the stamps, because stamps that follow startPage are only as good as startPage itself.

The direct repair would be to keep stampMap and rewrite its keys on each insertion, plus empty it in clear. I decide against that. The keys are decimal strings, so shifting them means parsing, rebuilding the map and taking care not to overwrite entries on the way. Worse, any future operation that moves a document would have to remember the same step. Forgetting that step is exactly the present defect.

Instead I let each PdfModel hold its own stamps, keyed by the page number the JSON gives, which is already local to the document. The global page is then worked out at lookup time, by subtracting the model's current startPage from the requested page. Moving a document needs no extra work for its stamps, and emptying the list drops them with the models. The separate map disappears, so there is no second record to fall out of step.

With the same example, B's stamp sits under 0 in B. After the one-page copy goes in, showStamp for page 2 computes 2 minus 2 and finds it. For page 1 the subtraction gives -1 for B, 0 for the copy and 1 for A. None of those has an entry, so nothing is drawn on the copy. Before any insertion, page 1 gives 1 minus 1 for B and finds the stamp, as it does now.

One choice in the lookup deserves care. I could first find the model whose range contains the page and ask only that one, but this would change what happens to a stamp whose page number lies past the end of its document. Today such a stamp still lands on the global page the sum gives, and when two documents produce the same key the later one replaces the earlier. Searching the models from last to first without a range check, and stopping at the first list found, keeps both results for plain appending. Whether such page numbers are ever sent is for the data to answer. I do not want to settle it silently here.

An empty list counts as found, just as an empty list stored under a key replaces an earlier one today. showStamp already tests the size before adding shapes, so that case still adds nothing. A page repeated within one document's seals still replaces the earlier list, and if the parsing fails partway, the pages read up to then stay with the model, since each is stored as soon as it is complete.

Locking has to change in one place. showStamp reads stampMap without the spin lock at present, but from now on it walks pdfList, which the append methods change under that lock. So the search must run with the lock held. I hand the shapes to ShapesHistory after releasing it, because that call has no business extending the wait and the lists are not altered once stored. PageView calls showStamp with its own page number, and that call keeps its form. It may now wait briefly while a document is being appended.

For the insertion I need the page count of a model, and the four append methods each spell out that choice between odfCore and core on their way to the next start page. Writing it once more inside appendCopyPdf would give a fifth append method its own copy of a rule that placement depends on. I prefer one small method that counts a model's pages and one that gives the start page behind the last model, with every append method using the latter. The arithmetic is the same: mStart for an empty list, otherwise the last start plus the last page count. With mStart 0, documents of 5 and 3 pages followed by a third still start at 0, 5 and 8.

appendCopyPdf then counts the new model's pages before it enters the list, so a core that cannot be counted does not leave a half-finished insertion behind. A one-page copy moves later starts by one, as now, and the two-page copy at 1 moves B from 1 to 3. I keep pageIndex as both list position and start page. That double meaning only fits when the earlier documents have one page each and begin at 0, but SimplePdfActivity calls this method with its formPages value, and changing how that number is read would be a different task that has to be checked against that screen.

The comments need the same attention as the code, since several of them state the old arrangement as fact: the file header, the note on the stamp keys, the one on clear and the one on the insertion shift. The new field on PdfModel starts as an empty map, so models built elsewhere and passed to addCore need nothing extra and simply have no stamps.

A test should pin down the observable results. Append two one-page documents, the second with a stamp on its page 0, and check that the stamp shows on page 1; insert a one-page copy at 1 and check that it shows on page 2 and no longer on page 1. Repeat with a two-page copy and expect page 3. Then clear, append a document without stamps, and expect no shape on any page. A last case should append PDF and OFD documents of different lengths and compare the start pages, including a run with mStart 1, so that the shared arithmetic is held to what the separate versions give today.

@@ -4,7 +4,8 @@
  * the previous model's start plus that model's page count, using mStart for the first entry.
  * findCore maps a global page back to its model, and countPage sums all pages. A spin lock guards
  * the list in every method except findByIndex. One appendPdf overload also parses seal stamps from
- * JSON into a map keyed by global page, which showStamp later pushes into a ShapesHistory.
+ * JSON into the model they came with, keyed by the page within that document. showStamp looks them
+ * up through the current start pages and pushes them into a ShapesHistory.
  */
 package cn.com.quarelor.word.tools;
 
@@ -38,19 +39,28 @@
 		public String type;
 		public boolean isNotEnd;
 		public int fileType;
+		/**
+		 * Stamps by page within this document, so they stay valid when startPage changes.
+		 */
+		public Map<Integer,List<StampShape>> stamps = new HashMap<Integer, List<StampShape>>();
 	}
 
 	private List<PdfModel> pdfList = new ArrayList<PdfModel>();
 	private SpinLock spinLock = new SpinLock();
-	/**
-	 * Keys are global page numbers written as decimal strings, for example "12".
-	 */
-	private Map<String,List<StampShape>> stampMap = new HashMap<String, List<StampShape>>();
-
+
+	/**
+	 * Adds the stamps of the given global page to shapesHistory. A page with no stamps adds
+	 * nothing.
+	 */
 	public void showStamp(ShapesHistory shapesHistory,int page){
-		// Looks the page up by its string form, so page 12 reads key "12". A page with no stamps
-		// adds nothing.
-		List<StampShape> list = stampMap.get(String.valueOf((page)));
+		List<StampShape> list = null;
+		try {
+			spinLock.lock();
+			list = findStamps(page);
+		} finally {
+			spinLock.unlock();
+		}
+		// A stored list is never changed afterwards, so it is read here without the lock.
 		if(list != null && list.size() > 0){
 			for(StampShape stampShape : list){
 				shapesHistory.addShape(stampShape);
@@ -88,21 +98,7 @@
 	public void appendPdf(MuPDFCore core, String typeName, String type, boolean isNotEnd) {
 		try {
 			spinLock.lock();
-			// Example: with mStart 0, a 5-page document starts at 0, the next at 5, and after a
-			// further 3-page document the next starts at 8.
-			int startPage = mStart;
-			if (pdfList.size() > 0) {
-				int pageCount = 0;
-				PdfModel model = pdfList.get(pdfList.size() - 1);
-				// When the last model has an OFD core its page count is used; otherwise core must
-				// be non-null.
-				if(model.odfCore != null){
-					pageCount = model.odfCore.countPages();
-				}else {
-					pageCount = model.core.countPages();
-				}
-				startPage =pageCount + pdfList.get(pdfList.size() - 1).startPage;
- 			}
+			int startPage = nextStartPage();
 			PdfModel model = new PdfModel();
 			model.startPage = startPage;
 			model.core = core;
@@ -121,18 +117,7 @@
 	public void appendOfd(OFDCore odfCore,String typeName,String type) {
 		try {
 			spinLock.lock();
-			int startPage = mStart;
-			if (pdfList.size() > 0) {
-				int pageCount = 0;
-				PdfModel model = pdfList.get(pdfList.size() - 1);
-				if(model.odfCore != null){
-					pageCount = model.odfCore.countPages();
-				
-				}else {
-					pageCount = model.core.countPages();
-				}
-				startPage =pageCount + pdfList.get(pdfList.size() - 1).startPage;
-			}
+			int startPage = nextStartPage();
 			PdfModel model = new PdfModel();
 			model.startPage = startPage;
 			model.odfCore = odfCore;
@@ -148,7 +133,9 @@
 	
 	/**
 	 * Inserts at list position pageIndex with that same value as its start page, then moves every
-	 * later model back by one page. For example, starts 0, 1 and 2 become 0, 1 (new), 2 and 3.
+	 * later model back by the page count of core; their stamps move along. For example, starts 0, 1
+	 * and 2 become 0, 1 (new), 2 and 3 for a one-page core, or 0, 1 (new), 3 and 4 for a two-page
+	 * one.
 	 * pageIndex must lie between 0 and the list size, or add() throws.
 	 */
 	public void appendCopyPdf(MuPDFCore core, int pageIndex) {
@@ -157,9 +144,11 @@
 			PdfModel pdfModel = new PdfModel();
 			pdfModel.startPage = pageIndex;
 			pdfModel.core = core;
+			// Counted before the insertion, so a failure here leaves the list untouched.
+			int pageCount = countPages(pdfModel);
 			pdfList.add(pageIndex,pdfModel);
 			for(int i = pageIndex + 1;i < pdfList.size();i++){
-				pdfList.get(i).startPage++;
+				pdfList.get(i).startPage += pageCount;
 			}
 		} finally {
 			spinLock.unlock();
@@ -171,17 +160,7 @@
 	public void appendPdf(MuPDFCore core, String typeName, String type) {
 		try {
 			spinLock.lock();
-			int startPage = mStart;
-			if (pdfList.size() > 0) {
-				int pageCount = 0;
-				PdfModel model = pdfList.get(pdfList.size() - 1);
-				if(model.odfCore != null){
-					pageCount = model.odfCore.countPages();
-				}else {
-					pageCount = model.core.countPages();
-				}
-				startPage = pageCount + pdfList.get(pdfList.size() - 1).startPage;
-			}
+			int startPage = nextStartPage();
 			PdfModel model = new PdfModel();
 			model.startPage = startPage;
 			model.core = core;
@@ -203,17 +182,7 @@
 	public void appendPdf(MuPDFCore core, JSONObject mJsonData,  String typeName, String type) {
 		try {
 			spinLock.lock();
-			int startPage = mStart;
-			if (pdfList.size() > 0) {
-				int pageCount = 0;
-				PdfModel lastModel = pdfList.get(pdfList.size() - 1);
-				if(lastModel.odfCore != null){
-					pageCount = lastModel.odfCore.countPages();
-				}else {
-					pageCount = lastModel.core.countPages();
-				}
-				startPage = pageCount + pdfList.get(pdfList.size() - 1).startPage;
-			}
+			int startPage = nextStartPage();
 
 			PdfModel model = new PdfModel();
 			model.startPage = startPage;
@@ -225,7 +194,7 @@
 
 			// Stamp parsing has its own try block, so a malformed or missing field stops only the
 			// stamp loading. The model is already added, and pages stored before the failure stay
-			// in stampMap.
+			// in the model's stamps.
 			try {
 				JSONObject jSon = mJsonData.getJSONObject("msg");
 				JSONArray sealArray = jSon.getJSONArray("seal");
@@ -252,10 +221,10 @@
 						stampShape.setData(Integer.parseInt(size.split(",")[0]),Integer.parseInt(size.split(",")[1]),x,y,seal);
 						stampShapes.add(stampShape);
 					}
-					// Converts the document-local page into a global key: page 2 in a document
-					// starting at 10 is stored under "12". A repeated page replaces the earlier
-					// list.
-					stampMap.put(String.valueOf(page+startPage),stampShapes);
+					// Stored under the document-local page: page 2 in a document starting at 10 is
+					// kept under 2 and found through global page 12. A repeated page replaces the
+					// earlier list.
+					model.stamps.put(page,stampShapes);
 				}
 			} catch (Exception e){
 				e.printStackTrace();
@@ -280,7 +249,48 @@
 	}
 
 	/**
-	 * Destroys each core and empties the list, while stampMap and mStart are left as they are. If
+	 * Counts the pages of one model. When the model has an OFD core its page count is used;
+	 * otherwise core must be non-null.
+	 */
+	private int countPages(PdfModel model) {
+		if(model.odfCore != null){
+			return model.odfCore.countPages();
+		}
+		return model.core.countPages();
+	}
+
+	/**
+	 * Returns the global page where the next appended document begins. Example: with mStart 0, a
+	 * 5-page document starts at 0, the next at 5, and if that one has 3 pages the next starts at
+	 * 8. The caller must hold spinLock.
+	 */
+	private int nextStartPage() {
+		if (pdfList.size() == 0) {
+			return mStart;
+		}
+		PdfModel lastModel = pdfList.get(pdfList.size() - 1);
+		return lastModel.startPage + countPages(lastModel);
+	}
+
+	/**
+	 * Finds the stamps of a global page, or null when there are none. The search runs from the
+	 * last model to the first, so when a stamp page lies past the end of its document and meets
+	 * another one, the later document wins. The caller must hold spinLock.
+	 */
+	private List<StampShape> findStamps(int page) {
+		for (int i = pdfList.size() - 1; i >= 0; i--) {
+			PdfModel model = pdfList.get(i);
+			List<StampShape> list = model.stamps.get(page - model.startPage);
+			if (list != null) {
+				return list;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Destroys each core and empties the list. The stamps go with their models, while mStart is
+	 * left as it is. If
 	 * a model has both cores set, only the MuPDF one is destroyed.
 	 */
 	public void clear() {
